The banner flipper only ever shows cached images from the last three banners in the list. When some of those three are not on disk yet, it rotates through fewer slides, or none, even though earlier banners from the same list are already cached. Please let earlier cached banners take the free places, so that the flipper is as full as it can be up to three. An earlier banner should only be used if its sticker set is in the sticker list. Slides should keep the banner list's order, and nothing should change when all three recent banners are cached.

The choice of slides today rests on one condition in the banner loop. A cached banner becomes an ImageView with its bitmap set, and that view is added to bannerFlipper only if i + 3 is at least task.banners.length(). So position in the list is the only thing that decides, and a banner before the last three never reaches the flipper, however many of the last three turn out to be missing.

The gap shows when the newest images are not on disk, which is the ordinary state just after new banners are published. Take five banners where indexes 0, 1 and 2 are cached and 3 and 4 are not. The present condition admits index 2 alone, because 2 + 3 is 5, and turns away 0 and 1, because 3 and 4 are less than 5. The flipper gets one slide while two usable images have been read and wrapped in views for nothing. If index 2 were missing as well, the flipper would get no slide at all from this run.

I want the last three to keep their priority and the earlier ones to fill only the places left free. The loop therefore stops adding views directly and sorts them into two lists: recentSlides for cached banners among the last three, and standIns for earlier cached ones. Once the loop ends, it is known how many recent banners are really there, and showSlides can do the adding. That count is not known while the loop is still on the earlier indexes, which is why the decision cannot be made on the spot.

The obvious alternative is to run the loop from the end and stop at three cached banners. I decide against it because the loop also starts loads for missing images, as the class comment says, so stopping early would change which files are requested. Walking backwards would also hand slides over in reverse, and they would have to be turned round again. Two lists filled in forward order leave the loads alone and keep the order for free.

Not every earlier banner is a good stand-in. The last three are shown because the banner list puts them there, whereas a stand-in is picked by the app to fill a hole. It makes little sense to fill the hole with a promotion for a set that the user then cannot find in the list below. So isListed checks that the banner's set id belongs to some entry of task.stickerSetList. The recent banners do not go through that check, because they are shown without it today and that should stay.

For the comparison I turn both ids into text with String.valueOf. The ids probably are strings already, since they go into file names, but comparing text gives the right answer if either of them is numeric. A linear search is fine here: it runs only for cached banners before the last three, and both lists are probably short.

Once there are more stand-ins than places, I prefer the latest, in line with the existing preference for the end of the list. In showSlides, room is MAX_SLIDES minus the number of recent slides, and the loop over standIns starts at the larger of 0 and standIns.size() minus room. With room at 0 the start equals the size, so no stand-in is added. With fewer stand-ins than places the start is 0 and all of them are used. Since stand-ins always come from lower indexes than the recent ones, adding them first keeps the order of task.banners.

Back to the five banners, with the sets of 0 and 1 in the list. recentSlides holds index 2, standIns holds 0 and 1, room is 2, and the flipper receives 0, 1, 2 instead of just 2. A second case: six banners with only index 5 missing and every set listed. The present condition adds 3 and 4. The new code has two recent slides, three stand-ins and room for one, so it starts at 2 and adds banner 2, followed by 3 and 4. If the set of banner 2 is not in the list, banner 1 takes that place.

Holding on to views means holding on to their bitmaps, so a long banner list could keep many images in memory until the loop ends. No more than three stand-ins can ever be used, so the oldest is dropped as soon as a fourth arrives. The number three now matters in the position check, in this trimming and in the room calculation, and a single constant, MAX_SLIDES, keeps these from drifting apart.

Several cases come out the same as today. If all three recent banners are cached, exactly those three are added in the same order. With three banners or fewer, every index passes the position check, so there are no stand-ins. If the sticker list is empty, isListed is always false and only recent banners appear. Adding the views after the loop rather than within it should not be noticeable, since it all happens in one pass on the UI thread. StickerSetListTask passes a new updater to runOnUiThread, and neither the constructor nor run changes its signature.

One thing still has to be checked in StickerImageLoadTask: what it does with a banner image once it has arrived. If it adds a slide to the flipper itself, a stand-in added earlier stays in the rotation next to it, and the flipper briefly holds more than three. That would be harmless, but worth knowing, and it is why the comment on the constant speaks only of what one run adds.

A test should fix which banners reach the flipper and in what order. The useful cases are all recent ones cached, the two mixes above, all three recent ones missing with four earlier ones cached, where the latest three must win, and an earlier banner whose set is not in the list. It should also confirm that a missing banner still gets its load started when a stand-in takes its place, because the stand-in is only meant to bridge the wait.

@@ -1,6 +1,7 @@
 /*
  * On the UI thread, shows the result of a sticker-list request. It first fills the banner flipper
- * from cached banner images, starting loads for missing ones, and sizes the flipper once. It then
+ * from cached banner images, starting loads for missing ones, and sizes the flipper once. Earlier
+ * cached banners of listed sets stand in for recent ones that are not cached yet. It then
  * starts loads for missing title and tab graphics. Last, it sorts the sets and installs a new
  * StickerSetAdapter, or shows the no-stickers layout when the list is empty.
  */
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 import com.peltadex.android.horizoncalllibrary.stickers.StickerSetBanner;
 
 class StickerSetListUpdater implements Runnable{
+	
+	// The most banners that one run adds to the flipper.
+	private static final int MAX_SLIDES = 3;
 	
 	final StickerSetListTask task;
 	
@@ -34,6 +40,10 @@
 		ImageView nextSlide;
 		StickerSetBanner nextBanner;
 		JSONObject currentBanner;
+		// Cached banners among the last MAX_SLIDES, and earlier cached ones that may stand in for
+		// those still missing. Both keep the order of task.banners.
+		List<ImageView> recentSlides = new ArrayList<ImageView>();
+		List<ImageView> standIns = new ArrayList<ImageView>();
 		for (int i=0; i < task.banners.length(); i++) {
 			try {
 				currentBanner = (JSONObject) task.banners.get(i);
@@ -52,10 +62,18 @@
 					nextSlide = new ImageView(task.activity);
 					nextSlide.setImageBitmap(bitmap);
 					
-					// Only the last three banners join the flipper: with 5 banners, indexes 2, 3
-					// and 4 are added.
-					if ((i + 3) >= task.banners.length()) {					
-						task.activity2.bannerFlipper.addView(nextSlide);
+					// The last MAX_SLIDES banners always join the flipper when cached: with 5
+					// banners, indexes 2, 3 and 4. An earlier one is kept as a possible stand-in
+					// if its set is in the list.
+					if ((i + MAX_SLIDES) >= task.banners.length()) {
+						recentSlides.add(nextSlide);
+					} else if (isListed(nextBanner)) {
+						standIns.add(nextSlide);
+						// No more than MAX_SLIDES stand-ins can be used, and later ones are
+						// preferred, so the oldest is let go together with its bitmap.
+						if (standIns.size() > MAX_SLIDES) {
+							standIns.remove(0);
+						}
 					}
 
 					// lastIndex and selectedIndex hold the flipper's width and height. They are
@@ -81,6 +99,8 @@
 			} catch (JSONException e) {
 			}
 		}
+		
+		showSlides(recentSlides, standIns);
 		
 		int count = task.stickerSetList.size();
 		// Each set needs a title and a tab graphic; any not yet on disk is loaded now so the rows
@@ -116,5 +136,36 @@
 			task.activity2.noStickersLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/*
+	 * Adds the slides to the flipper in the order of the banner list. Every recent banner that is
+	 * missing leaves room for one stand-in, and the latest stand-ins are the ones used.
+	 */
+	private void showSlides(List<ImageView> recentSlides, List<ImageView> standIns) {
+		int room = MAX_SLIDES - recentSlides.size();
+		int firstUsed = Math.max(0, standIns.size() - room);
+		
+		// Stand-ins come from earlier in the banner list, so they go in first.
+		for (int i = firstUsed; i < standIns.size(); i++) {
+			task.activity2.bannerFlipper.addView(standIns.get(i));
+		}
+		for (ImageView slide : recentSlides) {
+			task.activity2.bannerFlipper.addView(slide);
+		}
+	}
+	
+	/*
+	 * Tells whether the banner's set is among the sets of this request, so that a stand-in never
+	 * promotes a set the user cannot find in the list.
+	 */
+	private boolean isListed(StickerSetBanner banner) {
+		String setId = String.valueOf(banner.getSetId());
+		for (StickerSet stickerSet : task.stickerSetList) {
+			if (setId.equals(String.valueOf(stickerSet.getSetId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
